Calls that JS makes on the hot-update module can reach the engine in a different order from the one JS used. `check`, `download` and `restart` wait for the UI thread, while `getState`, `markAppReady` and the two rollback report methods run at once on the bridge's thread. A `getState` right after `check` can therefore describe the state before the check, and an old snapshot can arrive after a newer state event. Please make all these calls take effect in call order, with unchanged result shapes. The constants must stay synchronous.

The header comment describes two groups of calls. `check`, `download`, `restart` and the listener registration are posted to the UI thread, while `getState`, `markAppReady` and the report methods run on whatever thread the bridge calls them on. Each group is orderly by itself, but nothing orders one against the other. A call from the second group can overtake a call from the first that JS made earlier.

The clearest case is `check()` followed directly by `getState()` on an idle engine. Today the check is only queued when `getState` calls `updates.snapshot()` on the bridge thread. If the UI thread has not reached the queued check yet, the promise resolves with the snapshot from before it, so probably an idle phase. JS asked for a check and is then told that nothing is going on.

There is a second ordering problem with events. Suppose `getState` takes its snapshot on the bridge thread, and the UI thread then changes state and emits an event before `promise.resolve` runs. JS receives the newer event first and the older snapshot second. Code that stores whichever arrives last ends up with stale state, and it stays stale until the next event.

The third problem is at startup. `initialize` posts the `setListener` call, so the listener is not in place when `initialize` returns. `getState` can read a snapshot before that block has run, and a change between the two moments is then in neither the snapshot nor an event. JS would have no reason to ask again, because it believes it is subscribed.

All three have the same cure, which is to send `getState` through the same queue as the other calls. Posted work on the UI thread runs in the order it was posted, so a snapshot requested after `check` is taken after the check has been started. It is also taken after the listener registration, since the bridge should run `initialize` before it dispatches any method. From then on, each change is either already in the snapshot or reported to the listener afterwards.

I could move only `getState`, but that would leave the same split for the others. `markAppReady` can still overtake a queued `restart`, and `acknowledgeRollbackReports` can still change the report list before an earlier `download` has begun. A single rule, that JS calls reach the engine on the UI thread in call order, is easier to keep than a list of exceptions. It also means that `updates.reports()` is iterated on the thread where the other calls run. That matters if the engine returns a live list, which I would still have to check.

A lock in the module is the other obvious candidate, and it does not solve this. It would stop two calls from overlapping, but `getState` could still take the lock before the queued check gets to run. The reverse idea, running `check` and `restart` directly on the bridge thread, is worse. They are on the UI thread deliberately, and the engine probably expects its callbacks and listener there.

Two arguments need care, because they are read from objects that belong to the call. `markAppReady` must receive the URL of the bundle that React Native actually loaded, as its comment insists. I read `reactApplicationContext.sourceURL` before posting, so the value is the one that held when JS made the call. `acknowledgeRollbackReports` gets a `ReadableArray` from the bridge, and I copy it into a Kotlin list before posting, so the block does not depend on that array later.

The conversions themselves stay as they are. For `["a", null, "b"]`, `acknowledgeRollbackReports` passes a list of "a" and "b" today, and it passes the same list from the posted block. An empty array still gives an empty list. For `getRollbackReports`, a report whose `toBundleId` is null still produces a map without that key, and the maps keep the order of `updates.reports()`. With no reports, the promise still resolves with an empty array.

There is a cost in timing. The results of `getState` and `getRollbackReports` now wait until the UI thread is free, and `markAppReady` takes effect slightly later if that thread is busy. For the two promise methods this is invisible in the contract, since JS awaits them anyway. For `markAppReady` there is a small window in which the process could die before the block runs. I accept that, because the module is no worse off than if the process had died just before JS made the call. If `reports()` turns out to read from disk, its cost on the UI thread also needs a look.

The constants cannot follow the same rule. The job test takes `constants` straight from the module returned by `getNativeModule("HxtHotUpdate")`, so those values have to be ready when the getter returns. `getConstants` therefore keeps using the engine on the calling thread, and the header comment should say so explicitly. The rest of that comment has to change too, because its account of the two groups of calls becomes false. The note beside the listener registration should also record that `getState` relies on it being posted first.

A test should pause the main looper, call `check` and then `getState`, and verify that the `getState` promise is still pending. After the looper is drained, the engine should have seen the check before the snapshot request. A second case should do the same with `restart` and `markAppReady`, and verify that the URL passed is the one present at call time. A third should clear or reuse the id array after `acknowledgeRollbackReports` returns and confirm that the engine still receives the original ids without the nulls.

@@ -2,9 +2,10 @@
  * Exposes the hot-update engine to JavaScript as a native module. Constants describe whether
  * updates are enabled and which bundle is running. Promise methods turn engine results into plain
  * maps, and every state change is pushed to JS as a device event. The engine comes lazily from
- * HotUpdateBoot on first use. The callback-based calls (check, download, restart, and registering
- * or clearing the listener) are posted to the UI thread, while getState, markAppReady and the
- * report methods run on whatever thread the bridge calls them on.
+ * HotUpdateBoot on first use. Every method JS calls (check, download, restart, getState,
+ * markAppReady and the report methods) is posted to the UI thread, as is registering or clearing
+ * the listener, so these calls reach the engine in the order JS made them. Only getConstants uses
+ * the engine on the calling thread, because its values have to be returned synchronously.
  */
 package xyz.elrolin.huixuntong.hotupdate
 
@@ -57,6 +58,8 @@
         // 在 UI 线程上注册状态监听，每次状态变化都作为事件发给 JS。
         UiThreadUtil.runOnUiThread {
             // Registered once per module instance; invalidate clears it on the same UI thread.
+            // getState is posted to this thread too and relies on this block being queued first:
+            // a change is then either in the snapshot it returns or reported to this listener.
             updates.setListener { snapshot -> emit(snapshotMap(snapshot)) }
         }
     }
@@ -70,8 +73,11 @@
 
     @ReactMethod
     fun getState(promise: Promise) {
-        // Reads the snapshot synchronously on the bridge thread, unlike check and download.
-        promise.resolve(snapshotMap(updates.snapshot()))
+        // Posted like check and download, so the snapshot is taken after every call JS made
+        // earlier, and it cannot reach JS behind an event that is newer than itself.
+        UiThreadUtil.runOnUiThread {
+            promise.resolve(snapshotMap(updates.snapshot()))
+        }
     }
 
     @ReactMethod
@@ -110,7 +116,10 @@
     @ReactMethod
     fun markAppReady() {
         // 必须传 RN 实际加载的那个 bundle URL，由引擎据此区分包自带与热更 bundle。
-        updates.markAppReady(reactApplicationContext.sourceURL)
+        // The URL is read here, not in the posted block, so it is the one in use when JS called.
+        val sourceURL = reactApplicationContext.sourceURL
+        // Posted so that it cannot overtake a check, download or restart that JS called earlier.
+        UiThreadUtil.runOnUiThread { updates.markAppReady(sourceURL) }
     }
 
     @ReactMethod
@@ -129,29 +138,31 @@
     fun getRollbackReports(promise: Promise) {
         // Each report becomes one map in engine order. "toBundleId" is left out when it is null
         // rather than sent as null.
-        val array = Arguments.createArray()
-        for (report in updates.reports()) {
-            array.pushMap(Arguments.createMap().apply {
-                putString("id", report.id)
-                putDouble("at", report.at.toDouble())
-                putString("reason", report.reason.wire)
-                putDouble("fromSequence", report.fromSequence.toDouble())
-                putString("fromBundleId", report.fromBundleId)
-                putDouble("toSequence", report.toSequence.toDouble())
-                report.toBundleId?.let { putString("toBundleId", it) }
-                putInt("launches", report.launches)
-            })
-        }
-        promise.resolve(array)
+        // The reports are read and copied on the UI thread, in turn with the other engine calls.
+        UiThreadUtil.runOnUiThread {
+            val array = Arguments.createArray()
+            for (report in updates.reports()) {
+                array.pushMap(Arguments.createMap().apply {
+                    putString("id", report.id)
+                    putDouble("at", report.at.toDouble())
+                    putString("reason", report.reason.wire)
+                    putDouble("fromSequence", report.fromSequence.toDouble())
+                    putString("fromBundleId", report.fromBundleId)
+                    putDouble("toSequence", report.toSequence.toDouble())
+                    report.toBundleId?.let { putString("toBundleId", it) }
+                    putInt("launches", report.launches)
+                })
+            }
+            promise.resolve(array)
+        }
     }
 
     @ReactMethod
     fun acknowledgeRollbackReports(ids: ReadableArray) {
         // Null entries in the JS array are dropped by mapNotNull; an empty array passes an empty
-        // list.
-        updates.acknowledgeReports(
-            (0 until ids.size()).mapNotNull { ids.getString(it) },
-        )
+        // list. The ids are copied before posting, so the block does not read the bridge's array.
+        val reportIds = (0 until ids.size()).mapNotNull { ids.getString(it) }
+        UiThreadUtil.runOnUiThread { updates.acknowledgeReports(reportIds) }
     }
 
     private fun runningSource(): String {
